Typing "v" in the pinyin composer does nothing: the key is silently dropped. Many pinyin users, and many layouts without a dedicated ü key, type "v" in place of "ü" (lv, nv, lve). At the moment they have to find the separate ü key, or their syllables lose a letter. The composer should be able to take a typed "v" as "ü", including the shifted form, when the keyboard asks for it. It must still drop "v" by default, so existing screens and saved behaviour stay exactly as they are. The choice should survive a reset of the composition.

Right now handleKey drops the letter v. After the check that opens a fresh segment when the last one is toned, there is an early return for key 118. That return runs before the shift handling, so a shifted v is dropped too, and 86 never reaches the recursion. The comment above it says this outright. The keyboard already sends the real ü as 0xfc (252) through handleKey, so ü works. It just lives on a separate key, and anyone who types the common "v for ü" spelling ends up with a missing letter.

The fix I want is an opt-in setting on the composer. When it is on, key 118 is rewritten to 252 at the point where it is dropped today. Everything after that point then treats the key exactly like a pressed ü key. The unshifted switch already lists 252 among the vowel-like cases, so a v becomes a full participant in the first-segment / PatternMatcher logic. I add no new rules for it. The shifted path also falls out on its own. A shifted call skips the switch, recurses with key minus 32, and 252 minus 32 is 220. That is 'Ü', the same code a shifted ü key produces today. So shifted v and shifted ü become indistinguishable, which is what a user would expect.

I considered two other approaches. One was mapping v to ü in the keyboard class before calling handleKey. That would work for one caller, but the composer is the piece that decides what each pinyin key means, and it already owns the "v is ignored" rule. Leaving the rule here and only making it conditional keeps that decision in one place. The other was adding 118 as another label in the vowel case list. That is wrong on two counts. The appended code would still be 118, so getInputText would produce "lv" instead of "lü". And the shifted path would append 86 ('V') rather than 'Ü'. Rewriting the key variable before any branching avoids both problems with one assignment.

The default has to stay off. ChineseSoftKeyboard constructs the composer with new PinyinComposer() both initially and on some resets, and it relies on today's behaviour. So the field is a plain boolean that starts false. The no-argument constructor is untouched. A second constructor takes the flag, delegates to this() for the one-empty-segment setup, and then stores the value. A setter and a getter let the keyboard change it at runtime, for example from a preference screen, without rebuilding the composer mid-composition.

I need to decide what reset does with the flag. reset rebuilds the segment list, and its comment says it returns to "the constructor's state of one empty segment". The flag is a user preference rather than composition state, so reset should leave it alone. I keep reset's body as it is and extend its comment to say the v setting is kept. Otherwise the comment would read as though everything the constructor sets is restored.

There is one existing quirk I leave as it is. The isLastSegmentComplete check runs before the v test, so with the option off, an unshifted v typed after a toned segment still opens an empty segment even though the v itself is dropped. The lines around the v test show that order. Changing it would alter today's default output, which the task does not ask for. With the option on, the order is exactly what I want, because the ü should start the new segment after a tone just as a real ü key does.

Here is an example with unshifted input. Take a fresh composer and type l then v. Under the present lines, l goes through the consonant case: the buffer is empty, so nothing is split and l is appended. The v returns early, and getInputText gives "l". Under the new lines with the option on, v becomes 252. The buffer holding "l" probably has no first segment marked, since only vowel keys mark one. So the else branch marks a first segment and 252 is appended, and getInputText gives "lü". With the option off, the result is still "l".

Here is an example with shifted input. Call handleKey(118, true) on a fresh composer. Today that returns immediately and the composer stays at one empty segment. With the option on, key becomes 252. The h branch does not apply, and the unshifted switch is skipped because shifted is true. The recursion calls handleKey(220, false), and 220 matches no case, so it is appended to the last buffer and the input text is "Ü". That is identical to what handleKey(0xfc, true) produces today.

Reassigning the key parameter is safe here. It is a local int, and everything after the v test reads the rewritten value, including the key == 104 check, the switch, and the key - 32 in the recursion. The recursion itself can never see 118 again from this mapping, because it receives 220. An unshifted v reaches the final append as 252, so no literal 'v' ever enters a buffer when the option is on.

A few comments need updating so they stay true. The class header describes the composer's behaviour, so it gets a sentence about v being dropped by default and optionally read as ü. The comment above the v test currently says unconditionally that v is dropped, so it is rewritten to cover both settings. The 252 case label's comment gains "or v" so a reader of the switch knows where else that code comes from. The comment about shifted keys near the end still holds as written, since a mapped v simply becomes one more key minus 32.

Nothing else moves. deleteLast, addCharacter, applyTone and the text getters operate on codes already in the buffers, and a mapped v is stored as 252 just like a ü key. Deleting it, toning it or reading it back behaves the same as for a real ü. None of the calls the keyboard makes today change signature or result.

Tests should pin down several things. With default construction, l then v still yields "l", and a shifted v changes nothing. With the option enabled via either the constructor or the setter, l then v yields "lü", and a shifted v yields "Ü", the same as handleKey(252, true). After reset, isVAsUmlaut still reports the earlier choice and v is still mapped. Switching the option off again restores dropping. A v typed after applyTone with the option on should land in a new segment, so getSegmentCount grows by one.

@@ -3,7 +3,8 @@
  * one new keys go into. handleKey decides for each key whether to extend that buffer or close it,
  * sometimes moving its marked second segment into a buffer of its own, and PatternMatcher makes
  * that choice for vowel-like keys. Tones, whole characters and deletions also act on the last
- * buffer. getInputText flattens the buffers, in order, into one string.
+ * buffer. getInputText flattens the buffers, in order, into one string. A typed 'v' is dropped by
+ * default; setVAsUmlaut lets it stand in for 'ü', as many pinyin layouts without a ü key expect.
  */
 package com.sysalin.android.keyboard.chinese;
 
@@ -19,6 +20,12 @@
      * last element and an empty list makes that lookup throw.
      */
     private List<CompositionBuffer> segments;
+
+    /**
+     * When true, handleKey takes 'v' as 'ü' (252) instead of dropping it. Off by default so
+     * existing callers keep today's behaviour.
+     */
+    private boolean vAsUmlaut;
 
     public PinyinComposer() {
         segments = new ArrayList<>();
@@ -26,6 +33,14 @@
     }
 
     /**
+     * Same as the no-argument constructor, but with the 'v' handling chosen up front.
+     */
+    public PinyinComposer(boolean vAsUmlaut) {
+        this();
+        this.vAsUmlaut = vAsUmlaut;
+    }
+
+    /**
      * Concatenates the codes of every segment in list order before converting them.
      */
     public String getInputText() {
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Puts the composer back into the constructor's state of one empty segment.
+     * Puts the composer back into the constructor's state of one empty segment. The 'v' setting
+     * is a preference rather than composition state, so it is kept.
      */
     public void reset() {
         segments = new ArrayList<>();
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Chooses whether a typed 'v' is composed as 'ü' (and a shifted one as 'Ü') or dropped.
+     * Segments already composed are left as they are.
+     */
+    public void setVAsUmlaut(boolean enabled) {
+        vAsUmlaut = enabled;
+    }
+
+    public boolean isVAsUmlaut() {
+        return vAsUmlaut;
+    }
+
+    /**
      * handleKey reads this to start a new segment before the next unshifted key.
      */
     public boolean isLastSegmentComplete() {
@@ -155,9 +183,15 @@
         if (!shifted && isLastSegmentComplete()) {
             addEmptySegment();
         }
-        // A 'v' is dropped, shifted or not, since the shifted recursion would pass 86, not 118.
-        if (key == 118) // v is ignored
-            return;
+        // With vAsUmlaut set, a 'v' is taken as 'ü' from here on, so it goes through the vowel
+        // cases below; shifted, the recursion then passes 220 ('Ü'), as a shifted ü key does.
+        // Otherwise a 'v' is dropped, shifted or not, since the shifted recursion would pass 86,
+        // not 118.
+        if (key == 118) { // v
+            if (!vAsUmlaut)
+                return;
+            key = 252; // ü
+        }
         if (key == 104) { // SPECIAL CASE: H
             CompositionBuffer buffer = segments.get(segments.size()-1);
             // After c, s or z the h joins the same buffer (zh, ch, sh). Otherwise a non-empty
@@ -230,7 +264,7 @@
                 case 114: // r
                 case 105: // i
                 case 117: // u
-                case 252: // ü
+                case 252: // ü, or v when vAsUmlaut is set
                 case 103: // g
                 case 110: // n
                     // With a first segment marked, PatternMatcher decides whether the key extends
